The save-address sheet does more UI work than it needs to. Every change of the save state recomposes both the sheet and its background slot, even when the field that each one uses has not changed. A new coordinate also hands the sheet contents a new save callback, and values that nothing reads are set up as well. Error toasts and the state reset run in the middle of composition. Please cut this redundant work so that the sheet stays cheap while the location changes and while a save runs. Saving, cancelling, messages and the reported address must stay as they are.

The composable has three sources of avoidable recomposition. The sheet slot reads saveState.value.isLoading, the content slot reads saveState.value.addressId and saveState.value.error, and the function body creates several values on its own account. Compose tracks reads per state object, not per property. Each slot therefore depends on the whole save state object, although it uses only one or two of its fields.

Suppose a successful save goes through three states: loading, then finished with id "a1", then reset. Under the present lines the sheet slot runs again for all three, because each one replaces saveState.value. Yet isLoading changes only twice, from false to true and back to false. The final reset leaves it at false, so that recomposition produces the same enabled value as before. The content slot has the same problem with the loading step, which touches neither addressId nor error.

I derive the three fields separately with derivedStateOf, as isSaving, savedAddressId and saveError. A reader of a derived state is invalidated only when the derived result changes. In the example the sheet slot now runs again for true and false but not for the reset, and the content slot runs again for "a1" and for the return to an empty id but not for loading. This relies on saveState being Compose snapshot state. It probably is, since the present LaunchedEffect restarts only if a read of saveState.value invalidates the slot.

The second source is the save callback. The lambda passed as onSaveLocationClick captures latLng, address and viewModel. If Compose treats any of these types as unstable, which is probable for the view model, the lambda is a new instance each time the slot runs, unless the compiler has strong skipping enabled. Even with strong skipping, a new latLng still produces a new lambda. SaveNewAddressBottomSheetContent then receives a changed argument and cannot be skipped, although it does not display latLng.

Take a latitude that moves from 59.91 to 59.92 while the address stays the same. Today the callback that holds 59.91 is replaced by one that holds 59.92, and the sheet contents compose again only to store it. With rememberUpdatedState, the callback keeps its identity and reads currentLatLng when the user taps, so it sends 59.92. The contents can then be skipped, provided that their other arguments are unchanged and that Compose can compare AddressState. The stability of that class still has to be checked, but a stable callback is needed in either case.

I key the remembered callback on viewModel, because that is the one captured value that it uses directly and that a caller could replace. Keying it on latLng and address as well would be simpler, but it would recreate the callback on every coordinate change, which is exactly the case I want to avoid. The onCancel wrapper can stay as it is: it captures only a function value, which Compose already treats as stable.

The callback must still save nothing when there are no coordinates. The safe call on currentLatLng keeps that: with a null value, neither saveAddress nor the write to mDescription happens. With a value, the coordinates, currentAddress.fullAddressDetails and the description go to saveAddress as before, and the description is stored afterwards. I give remember an explicit (String) -> Unit type argument, so the result of the safe call is discarded and does not become part of the lambda's type.

The third source is work in the function body that nobody uses. The scope, lifecycleEvent and localFocusManager values are not needed by anything the sheet does. RememberLifecycleEvent is the expensive one: it probably observes the lifecycle and returns a state value, so each lifecycle event would recompose the whole function for a result that is ignored. I drop all three. Before merging, I want to confirm that RememberLifecycleEvent has no side effect beyond remembering the event.

The shape is also rebuilt on every run of the function, although its top corners are always 36.dp. A file-level private value builds it once, and keeping the name mBottomSheetShape leaves its use alone. A remember call would work as well, but the shape depends on nothing in the composition, so a slot for it would be waste.

The error branch needs more care. At present toastError and resetState run directly in the composition body. That writes state that the same slot has just read, so it forces another pass, and a toast is built while Compose is composing. With an error such as "No connection", I want the message shown once and the state reset, but after composition is applied. A LaunchedEffect keyed on saveError does that. An empty error starts the effect too, but the check inside makes it do nothing. If the same text comes back after a reset, the key has gone through the empty value in between, so the toast appears again. This path still has two passes, one for the error and one for the reset. The gain is that the toast and the state write leave composition.

Order matters between the two effects. Today an error is handled during composition, before the address effect starts, so a state that carried both an error and an id would be reset before the id was reported. The error effect is therefore declared before the address effect. The address effect keeps its check on the live saveState.value.addressId, so it finds an empty id after such a reset. I considered collecting both fields through snapshotFlow, which would avoid even the id recomposition. However, the address effect would then need its own updated copies of the inputs, and it could run before a recomposition had refreshed them.

Only the key of the address effect changes, to savedAddressId. It still starts when the id changes, and the content slot still captures latLng, so a coordinate change can still rerun that small slot. That is acceptable, because its effects do not restart when their keys stay the same.

A Compose test should tap save after changing latLng without recreating the sheet, and check that saveAddress receives the new coordinates. It should also check that a null latLng calls nothing, that an id reports one UiAddress, and that one error gives one toast and one reset. A recomposition counter in a fake save state run could pin down that the reset no longer recomposes the sheet slot.

@@ -17,21 +17,25 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.common.data.BaseLatLng
 import net.fendevik.core.location.R
-import net.fendevik.core.location.presentation.ui.mapScreen.RememberLifecycleEvent
 import net.fendevik.core.location.presentation.ui.mapScreen.data.UiAddress
 import net.fendevik.core.location.presentation.ui.mapScreen.manipulator.AddressState
 import net.fendevik.core.location.presentation.ui.mapScreen.manipulator.SaveNewAddressViewModel
 import net.fendevik.core.ui.extensions.toast
 import net.fendevik.core.ui.extensions.toastError
 import org.koin.androidx.compose.koinViewModel
+
+// The shape never changes, so one instance serves every composition.
+private val mBottomSheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,11 +53,34 @@
     // Requires the composition's context to be an Activity, because the cast throws otherwise; the
     // activity's resources format the success message.
     val activity = context as Activity
-    val scope = rememberCoroutineScope()
 
-    val lifecycleEvent = RememberLifecycleEvent()
-    val localFocusManager = remember { mutableStateOf(false) }
-    val mBottomSheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
+    // Each field is derived on its own, so a slot recomposes only when the field it reads changes
+    // and not on every new save state.
+    val isSaving by remember { derivedStateOf { saveState.value.isLoading } }
+    val savedAddressId by remember { derivedStateOf { saveState.value.addressId } }
+    val saveError by remember { derivedStateOf { saveState.value.error } }
+
+    // The save callback reads these when it is called, so it stays the same instance while the
+    // coordinates and the address change.
+    val currentLatLng by rememberUpdatedState(latLng)
+    val currentAddress by rememberUpdatedState(address)
+    val onSaveClick = remember<(String) -> Unit>(viewModel) {
+        { description ->
+            currentLatLng?.let { position ->
+                // The completion lambda is empty because the result arrives through saveState and
+                // is handled by the LaunchedEffects below.
+                viewModel.saveAddress(
+                    latLng = position,
+                    addressText = currentAddress.fullAddressDetails,
+                    details = description,
+                ) {
+                }
+                // The description is kept here because the address effect needs it later for the
+                // UiAddress name and the toast text.
+                mDescription.value = description
+            }
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -62,23 +89,9 @@
                 // save before the first one finishes.
                 SaveNewAddressBottomSheetContent(
                     address = address,
-                    enabled = !saveState.value.isLoading,
+                    enabled = !isSaving,
                     modalBottomSheetState.isVisible,
-                    onSaveLocationClick = { description ->
-                        latLng?.let {
-                            // The completion lambda is empty because the result arrives through
-                            // saveState and is handled by the LaunchedEffect below.
-                            viewModel.saveAddress(
-                                latLng = latLng,
-                                addressText = address.fullAddressDetails,
-                                details = description,
-                            ) {
-                            }
-                            // The description is kept here because the effect needs it later for
-                            // the UiAddress name and the toast text.
-                            mDescription.value = description
-                        }
-                    },
+                    onSaveLocationClick = onSaveClick,
                     onCancel = {
                         onCancel()
                     },
@@ -89,8 +102,17 @@
         sheetState = modalBottomSheetState,
         sheetShape = mBottomSheetShape,
         content = {
+            // Shows an error after composition and then resets the state. This effect comes before
+            // the address effect, so a state with an error is reset before its id is checked.
+            LaunchedEffect(saveError) {
+                if (saveError.isNotEmpty()) {
+                    context.toastError(saveError)
+                    viewModel.resetState()
+                }
+            }
+
             // Reports the saved address once the view model returns its id
-            LaunchedEffect(saveState.value.addressId) {
+            LaunchedEffect(savedAddressId) {
                 // An empty id means no save has finished, which covers the first composition and
                 // any run that starts when the id changes back to empty.
                 if (saveState.value.addressId.isNotEmpty()) {
@@ -111,13 +133,6 @@
                     }
                 }
             }
-
-            if (saveState.value.error.isNotEmpty()) {
-                // This check runs in the composition body rather than in an effect, and each error
-                // toast is followed by resetState.
-                context.toastError(saveState.value.error)
-                viewModel.resetState()
-            }
         })
 
 }
